Switching rooms in the house image gallery loses the user's place. All rooms share one grid, and nothing records how far each list was scrolled, so going back to a room does not return to the images last viewed there. If the activity is recreated, the gallery also starts on its default room again, whichever room was open. Each room should reopen where the user left it, and a room opened for the first time should start at the top. After recreation, the same room, its tab and all remembered places should come back.

Every room goes through one RecyclerView, one adapter and one StaggeredGridLayoutManager. When a tab is selected, the listener takes the tab text and calls analysisJson, which ends by handing a fresh copy of the parsed list to mainC0Adapter.refreshData. Only the data changes on that path. Nothing reads the grid's scroll position before the swap, and nothing sets it afterwards, so the position belongs to the grid and not to the room.

Take a user who scrolls "厨房" until item 30 is at the top, then taps "餐厅". If refreshData does a plain whole-list notification, which is probable, the layout manager keeps its anchor and "餐厅" opens around item 30 as well, or at its end if it is shorter. If the user then scrolls "餐厅" to item 4 and taps "厨房" again, "厨房" opens around item 4. The user was looking at item 30 there, and that information is gone.

Recreation makes the mismatch worse. The activity does not save which room is open, and TabLayout does not restore its selection by itself. A RecyclerView with an id, however, does save its layout manager's state through the normal view hierarchy. So a user who is at item 30 of "厨房" when the activity is recreated gets the first room's list, probably scrolled to the place that belonged to "厨房".

The fix needs two facts that the class does not hold today: which room is in the grid, and where each room was left. The selected tab cannot stand in for the first fact, because with "TYPE" equal to 2 the bar is hidden and "卧室" is loaded without touching the tab selection. I therefore keep currentRoom as its own property. It starts at typeList[0] and is set explicitly in the "TYPE" 2 branch. The places go into a Bundle keyed by room name, which can be stored in the saved instance state as it is.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a bare item index. In a staggered grid an index does not say how the two columns were offset, whereas the saved state carries the anchor together with the span offsets. Giving each room its own RecyclerView, perhaps inside a pager, would also keep the positions apart. That would mean a new layout and several live image grids, which is a lot of machinery for remembering a scroll offset.

The new switchRoom does the work for a tab tap. It stops any running scroll first, because a fling started in one room would otherwise carry on in the next and move it away from its restored place. Then it stores the current grid state under currentRoom, loads the new list, and either restores that room's state or scrolls to 0 if there is none. In the example, "餐厅" now opens at item 0 on its first visit, and returning to "厨房" brings item 30 back to the top. Opening a new room at the top is a visible change, and it is the sensible default once places belong to rooms.

Recreation is handled by saving currentRoom and the Bundle, then reading them in onRestoreInstanceState after the super call. If the saved room differs from the one that initView has loaded, I load its list and select its tab. I set currentRoom before selecting the tab on purpose. The listener fires and calls switchRoom, which returns at once because the rooms match, so the half-built grid is never recorded as a real position. The visible room's own place comes from the RecyclerView's saved state, which now meets the right list.

There is one trap in the startup path. StaggeredGridLayoutManager discards the anchor of a restored state if a scrollToPosition call is still pending. If the initial load in initView also scrolled to 0, recreation would always end at the top. For that reason the initial load and the "TYPE" 2 branch keep calling analysisJson directly, and only switchRoom ever asks for position 0. With "TYPE" 1 or 2 the saved room equals the one already loaded, so the restore step does nothing further.

This relies on the base class running initView during onCreate, before onRestoreInstanceState. That is probably so, but it still has to be checked. MainActivity opens this screen from tvMore by class alone, and that call needs no change. The grid keeps its two vertical columns, since the same constructor arguments simply move to a property that switchRoom can reach.

An instrumented test should scroll one room, visit a second, and check that the second starts at its first item and that the first returns to the item it was left on. A second test should recreate the activity on a room other than the first, then check the selected tab, the list, the visible room's place and the place of a room visited earlier. A third should recreate with "TYPE" set to 2 and check that "卧室" is still shown with the bar hidden.

@@ -5,6 +5,8 @@
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -24,6 +26,18 @@
         "客厅", "卧室", "卫生间", "儿童间", "书房", "阳台",
         "厨房", "餐厅", "玄关"
     )
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * The room whose list is in the grid. With "TYPE" 2 it differs from the selected tab.
+     */
+    private var currentRoom = typeList[0]
+
+    /**
+     * The grid state of each room the user has left, keyed by room name.
+     */
+    private val roomPositions = Bundle()
     private val mainC0Adapter: MainC0Adapter by lazy {
         MainC0Adapter(this)
     }
@@ -39,8 +53,7 @@
         }
         binding.rvImageList.run {
             adapter = mainC0Adapter
-            layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
         }
         // The first tab is already selected while tabs are added, and the listener is registered
         // only afterwards, so the first list is loaded here directly.
@@ -51,7 +64,7 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabName = tab.text.toString()
-                analysisJson(tabName)
+                switchRoom(tabName)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -72,7 +85,8 @@
 
             2 -> {
                 binding.tlTabLayout.hide()
-                analysisJson("卧室")
+                currentRoom = "卧室"
+                analysisJson(currentRoom)
             }
         }
     }
@@ -91,4 +105,49 @@
                 )
         mainC0Adapter.refreshData(list.toMutableList())
     }
+
+    /**
+     * Remembers where the current room was left and shows another one, at the place it was left
+     * or at the top on the first visit.
+     */
+    private fun switchRoom(room: String) {
+        if (room == currentRoom) {
+            return
+        }
+        // A fling would otherwise carry on in the next room's list.
+        binding.rvImageList.stopScroll()
+        roomPositions.putParcelable(currentRoom, gridLayoutManager.onSaveInstanceState())
+        currentRoom = room
+        analysisJson(room)
+        val position = roomPositions.getParcelable<Parcelable>(room)
+        if (position == null) {
+            gridLayoutManager.scrollToPosition(0)
+        } else {
+            gridLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM, currentRoom)
+        outState.putBundle(KEY_POSITIONS, roomPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The RecyclerView restores the visible room's place itself, so only its list is needed.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_POSITIONS)?.let { roomPositions.putAll(it) }
+        val room = savedInstanceState.getString(KEY_ROOM) ?: return
+        if (room != currentRoom) {
+            // Set before the tab is selected, so that switchRoom ignores the listener call.
+            currentRoom = room
+            analysisJson(room)
+            binding.tlTabLayout.getTabAt(typeList.indexOf(room))?.select()
+        }
+    }
+
+    private companion object {
+        const val KEY_ROOM = "CURRENT_ROOM"
+        const val KEY_POSITIONS = "ROOM_POSITIONS"
+    }
 }
